The blog screen tests only follow the happy path: every comment is sent, every share is sent and every delete is confirmed. Nothing checks what happens when a reader changes their mind. A comment or share that is abandoned should post nothing. A declined delete should leave the blog and its comments in place. A font size that is chosen and then changed back should return the page to its starting size.

These reversal paths are where stray posts or lost blogs would show up first. The tests should cover each one against both the screen and the stored data.

The test class drives the blog screens through four scenarios: paging the list, reading a blog and resizing its text, commenting and sharing as a member, and the creator reading comments and deleting the blog. Each of them ends on the forward path. The comment helper always clicks btn_comment_send. The share always clicks btn_share_send. The delete always presses BUTTON_POSITIVE. The font dialog is opened once and item 0 is picked.

So a whole class of behaviour has no coverage: what the screens do when the user backs out. That is a real gap for an app whose screens write to a server. A comment screen that posts on close, a share that fires when the screen is dismissed, or a delete dialog whose negative button still deletes would all pass today's suite.

The most useful addition is a member scenario that opens the comment screen, types words, ticks cb_comment_frowarding, and then leaves with the back key instead of sending. The same is done on the share screen. Afterwards the server must show nothing new. The existing test already shows that the member starts at weibo_num 0, since a plain comment leaves it at 0. It also shows that the blog starts with no comments, since the creator's inbox has exactly one entry after one API comment. So the expected values are concrete. Before backing out, commentCount is 0 and weiboNum is 0. After backing out of both screens, they are still 0 and 0. A real comment sent afterwards must give commentCount 1 and leave weiboNum at 0. That last step proves the abandoned attempt did not linger, for example as a held-over forwarding flag.

To read commentCount in more than one test, I want a small helper beside weiboNum. The current member test inlines the getBlogList call and digs into blog 0's commentCount. I will move that into a helper and have the existing assertion call it. The assertion still expects exactly 2, so nothing is loosened. The opening half of the comment helper also needs to be shared: pressing btn_blogtext_comment, checking the intent's flag is BLOG_COMMENT, and opening CommentActivity. The back-out path needs exactly that screen without the send, so I split it into its own helper. The existing comment helper then calls it and keeps its typing, ticking, sending and isFinishing wait unchanged. The flag check therefore now runs on both paths.

For the delete, I add a creator scenario that declines the dialog. It mirrors the existing creator test. The member first posts a comment through AddBlogCommentReply, so there is data whose survival can be checked, and then the creator logs in and opens the blog with layout_flag 2. Pressing BUTTON_NEGATIVE must do four things. It must dismiss the dialog, which a standard AlertDialog button does on its own. It must leave the reading screen running, so isFinishing stays false. It must keep the title on screen. It must leave the server with one blog that still counts one comment. A refresh of the list must still wait successfully for one blog row. Then the scenario asks again and confirms, expecting the same 删除成功 toast as the existing test. That shows declining once does not break the later confirm.

For both delete scenarios I also want to check storage, not only the list. The existing creator test ends with blogs(activity, 0), which only says the adapter shrank. A second helper counts the blog array returned by the same getBlogList call. After a delete, the server may return an empty array or leave the key out, so the helper uses optJSONArray and treats a missing array as 0. That needs an import of JSONArray from org.json, which the file already depends on.

The existing creator test then gains an assertion that blogCount is 0 after the refresh, and its comment is updated to say so. The negative-path test needs assertFalse, so I add that static import next to assertEquals and assertTrue.

For the font size, the reading test picks item 0 and checks that the first paragraph grows. After the switch it never checks the other paragraph or the picture, and it never reverses the choice. The dialog opens with item 1 checked, which strongly suggests the checked item reflects the current size. After picking item 0, reopening the dialog should therefore show item 0 checked. Picking item 1 again should bring the text back to exactly the original size.

Concretely, say `before` is the first paragraph's size and `after` is the larger one. Today only after > before is asserted. With the change, the third child also reads `after` right after the first switch. The second child is still an ImageView. After switching back to item 1, both the first and third children read `before`, with their eight-space-indented texts unchanged. I compare floats with a zero delta because the same size code should produce the identical value.

I considered using finish() instead of onBackPressed() to close the comment and share screens. But finish() would bypass whatever the screen does on back, and that is exactly the path a user takes, so back is the honest choice. I also considered checking that no toast appears when the delete is declined. The lines give no basis for what, if anything, is shown there, so I leave toasts out of the negative path. The positive path keeps its 删除成功 check.

The edge cases are mostly about ordering. The back-out test waits on isFinishing before reading server state, just as the comment helper does, so a late send cannot slip in after the assertion. In the declined delete, the main looper is idled before checking isFinishing, so any posted finish would already have run. The blogCount helper reads only the first page of 16. In these scenarios the server is not started with blogs.json, so the list holds a single blog, which is well within one page.

The class header now lists the backing-out paths so it stays true of what the class drives. The names other code might rely on, namely the test class and its existing test methods, stay as they are. The changes only add assertions and scenarios, and the one refactored check keeps its exact expected value.

@@ -1,7 +1,9 @@
 /*
  * Drives the blog screens end to end under Robolectric: BlogActivity's paged list,
  * BlogTextActivity's reading view with font sizing, commenting and sharing through CommentActivity
- * and ShareActivity, and the creator's comment inbox and deletion. Each test logs in, opens the
+ * and ShareActivity, and the creator's comment inbox and deletion, including the paths where the
+ * reader backs out: a font size chosen and then undone, a comment or share left unsent, and a
+ * delete that is declined. Each test logs in, opens the
  * list, and moves between screens by taking each started Intent from nextStarted and opening it.
  * Server state is read directly through HttpManager requests wrapped in call, so every test checks
  * both the UI and the stored data.
@@ -9,6 +11,7 @@
 package com.renbelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +77,25 @@
 	 */
 	private static int weiboNum() throws Exception {
 		return ((JSONObject) call((e, t) -> HttpManager.getDataCenter().getLoginUserInfo(e, HttpMethod.POST, t))).getInt("weibo_num");
+	}
+
+	/**
+	 * Reads commentCount of the first blog on the first page of 16, straight from the server, so
+	 * tests can tell whether a comment was stored without going through the list screen.
+	 */
+	private static int commentCount() throws Exception {
+		JSONObject list = (JSONObject) call((e, t) -> HttpManager.getDataCenter().getBlogList(e, HttpMethod.POST, t, 0, 16, "1"));
+		return list.getJSONArray("blog").getJSONObject(0).getInt("commentCount");
+	}
+
+	/**
+	 * Counts the blogs on the first page of 16 as the server stores them; an empty or missing blog
+	 * array counts as 0, so a deleted last blog reads as 0 either way.
+	 */
+	private static int blogCount() throws Exception {
+		JSONObject list = (JSONObject) call((e, t) -> HttpManager.getDataCenter().getBlogList(e, HttpMethod.POST, t, 0, 16, "1"));
+		JSONArray blogs = list.optJSONArray("blog");
+		return blogs == null ? 0 : blogs.length();
 	}
 
 	@Test
@@ -157,6 +180,33 @@
 		float after = ((TextView) again.getChildAt(0)).getTextSize();
 		assertTrue(before + " -> " + after, after > before);
 		assertEquals("        本周市场整体平稳。", ((TextView) again.getChildAt(0)).getText().toString());
+		// The picture keeps its place between the paragraphs, and the last paragraph follows the
+		// first to the new size.
+		assertTrue(again.getChildAt(1) instanceof ImageView);
+		assertEquals(after, ((TextView) again.getChildAt(2)).getTextSize(), 0f);
+
+		// The choice is remembered: the dialog opens again with item 0 checked, and going back to
+		// item 1 restores the size the page started with, for every paragraph.
+		text.findViewById(R.id.btn_blogtext_fontsize).performClick();
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(0, reopened.getListView().getCheckedItemPosition());
+		shadowOf(reopened).clickOnItem(1);
+		LinearLayout restored = (LinearLayout) text.findViewById(R.id.linearlayout_content);
+		assertEquals(before, ((TextView) restored.getChildAt(0)).getTextSize(), 0f);
+		assertEquals(before, ((TextView) restored.getChildAt(2)).getTextSize(), 0f);
+		assertEquals("        本周市场整体平稳。", ((TextView) restored.getChildAt(0)).getText().toString());
+		assertEquals("        下周关注宏观数据。", ((TextView) restored.getChildAt(2)).getText().toString());
+	}
+
+	/**
+	 * Opens CommentActivity from the reading screen and checks that it was asked for a blog
+	 * comment, so the sending and the backing-out paths start from the same screen.
+	 */
+	private static CommentActivity openComment(BlogTextActivity text) {
+		text.findViewById(R.id.btn_blogtext_comment).performClick();
+		Intent intent = nextStarted(text);
+		assertEquals(CommentActivity.BLOG_COMMENT, intent.getIntExtra("flag", 0));
+		return open(CommentActivity.class, intent);
 	}
 
 	/**
@@ -165,10 +215,7 @@
 	 * the send has completed before server state is read.
 	 */
 	private static void comment(BlogTextActivity text, String words, boolean alsoWeibo) {
-		text.findViewById(R.id.btn_blogtext_comment).performClick();
-		Intent intent = nextStarted(text);
-		assertEquals(CommentActivity.BLOG_COMMENT, intent.getIntExtra("flag", 0));
-		CommentActivity comment = open(CommentActivity.class, intent);
+		CommentActivity comment = openComment(text);
 		type(comment, R.id.et_release_content, words);
 		((CheckBox) comment.findViewById(R.id.cb_comment_frowarding)).setChecked(alsoWeibo);
 		comment.findViewById(R.id.btn_comment_send).performClick();
@@ -189,8 +236,7 @@
 		assertEquals(1, weiboNum());
 		activity.findViewById(R.id.btn_refresh).performClick();
 		waitFor(() -> blogs(activity, 1).getAdapter().getItem(0) != null);
-		JSONObject list = (JSONObject) call((e, t) -> HttpManager.getDataCenter().getBlogList(e, HttpMethod.POST, t, 0, 16, "1"));
-		assertEquals(2, list.getJSONArray("blog").getJSONObject(0).getInt("commentCount"));
+		assertEquals(2, commentCount());
 
 		text.findViewById(R.id.btn_blogtext_share).performClick();
 		ShareActivity share = open(ShareActivity.class, nextStarted(text));
@@ -221,6 +267,72 @@
 	}
 
 	@Test
+	public void aMemberWhoBacksOutOfCommentingOrSharingPostsNothing() throws Exception {
+		login(MEMBER, MEMBER_PW);
+		BlogActivity activity = open(BlogActivity.class, null);
+		BlogTextActivity text = openFirst(activity, blogs(activity, 1));
+		assertEquals(0, commentCount());
+		assertEquals(0, weiboNum());
+
+		// Words are typed and the forwarding box is ticked, but the comment screen is left with
+		// back instead of send: neither a comment nor a weibo reaches the server.
+		CommentActivity comment = openComment(text);
+		type(comment, R.id.et_release_content, "写了一半");
+		((CheckBox) comment.findViewById(R.id.cb_comment_frowarding)).setChecked(true);
+		comment.onBackPressed();
+		waitFor(comment::isFinishing);
+		assertEquals(0, commentCount());
+		assertEquals(0, weiboNum());
+
+		// The same holds for the share screen: typed words left unsent make no weibo.
+		text.findViewById(R.id.btn_blogtext_share).performClick();
+		ShareActivity share = open(ShareActivity.class, nextStarted(text));
+		type(share, R.id.et_share_content, "不分享了");
+		share.onBackPressed();
+		waitFor(share::isFinishing);
+		assertEquals(0, weiboNum());
+
+		// The reading screen stays open, and a comment sent afterwards counts once and, with the
+		// box left unticked, carries no weibo over from the abandoned attempt.
+		assertFalse(text.isFinishing());
+		comment(text, "正式评论", false);
+		assertEquals(1, commentCount());
+		assertEquals(0, weiboNum());
+	}
+
+	@Test
+	public void theCreatorDeclinesADeleteAndTheBlogStays() throws Exception {
+		as(MEMBER, MEMBER_PW);
+		call((e, t) -> HttpManager.getDataCenter().AddBlogCommentReply(e, HttpMethod.POST, t, 1, "好文章", -1, -1));
+		login(CREATOR, CREATOR_PW);
+		BlogActivity activity = open(BlogActivity.class, null);
+		BlogTextActivity text = openFirst(activity, blogs(activity, 1));
+		assertEquals(2, text.getIntent().getIntExtra("layout_flag", 0));
+
+		// Declining the dialog closes it and leaves the reading screen open, with the blog and its
+		// one comment still stored and the list still holding one blog after a refresh.
+		text.findViewById(R.id.btn_blogtext_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(text.isFinishing());
+		assertEquals("市场周报", text(text, R.id.tv_blogtext_title));
+		assertEquals(1, blogCount());
+		assertEquals(1, commentCount());
+		activity.findViewById(R.id.btn_refresh).performClick();
+		blogs(activity, 1);
+
+		// Asking again and confirming this time still deletes the blog.
+		text.findViewById(R.id.btn_blogtext_delete).performClick();
+		ShadowToast.reset();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(text::isFinishing);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, blogCount());
+	}
+
+	@Test
 	public void theCreatorReadsTheCommentsAndDeletesTheBlog() throws Exception {
 		// The member's comment is posted through the API before the creator logs in, so the
 		// creator's inbox starts with exactly one entry.
@@ -253,12 +365,13 @@
 
 		text.findViewById(R.id.btn_blogtext_delete).performClick();
 		ShadowToast.reset();
-		// Confirming the dialog finishes the reading screen with the toast 删除成功, and a refresh
-		// then leaves no blog rows.
+		// Confirming the dialog finishes the reading screen with the toast 删除成功, a refresh
+		// then leaves no blog rows, and the server no longer stores the blog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(text::isFinishing);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.btn_refresh).performClick();
 		blogs(activity, 0);
+		assertEquals(0, blogCount());
 	}
 }
